The blacklisted-item notification puts the item's full name into its text, however long it is, so a very long file name buries the actual message. Names over 60 characters should appear shortened with an ellipsis, keeping the beginning and the file ending recognisable. Shorter names stay as they are.

showBlacklistedNotification reads the "name" column and uses the value as it comes: it replaces every ${NAME} placeholder in the localized text. Nothing bounds its length. Media file names can run to a couple of hundred characters, and if the text holds the placeholder more than once, the name is repeated in full each time. The sentence that explains what happened then gets lost around it.

I want to shorten only the name, before it goes into the text. Cutting the finished message would be simpler, but it could drop the explanation itself, and where the name sits probably differs between translations. Cutting the end of the name is also poor, because the extension and any trailing counter are often what tells two files apart. So I take the middle out: the result is at most 60 characters, made of up to 44 from the start, one ellipsis character and up to 15 from the end.

With "holiday.jpg", 11 characters, the present code uses the name whole, and so will the new code. With a hundred letters "a" followed by ".jpg", the present code puts all 104 characters into the text; the new code gives 44 letters, the ellipsis, 11 more letters and ".jpg", exactly 60 characters. A name of exactly 60 characters passes untouched, and one of 61 is the first to be shortened.

Two edge cases need care. The column may hold no value, so a null name is handed on exactly as today rather than failing on its length. An emoji in a name can take two chars, and a cut between them would show a broken glyph, so each cut moves into the kept part by one char when it lands inside such a pair; the result is then slightly under 60. Tests should pin down lengths 60 and 61, the preserved extension, null, and a pair straddling each cut. The constructor stays as it is, so the media source that creates the handler with itself and its controller needs no change.

@@ -22,6 +22,10 @@
  */
 
 public class BlackListedItemHandler implements MessageHandler {
+
+    // Longest item name shown in the notification, and how much of its end is kept when shortened.
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final int NAME_TAIL_LENGTH = 15;
 
     private final BaseSource source;
     private final MessageResolver localizer;
@@ -64,11 +68,30 @@
         return "receiveMessage " + msg;
     }
 
+    /**
+     * Replaces the middle of an overlong name with an ellipsis, so that its start and its file
+     * extension stay readable. Surrogate pairs are never split.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
     private void showBlacklistedNotification(Record item) {
         Logger.traceWith(getLogTag(), () -> "sendNotificationMessage");
-        // Reads the item's "name" column; this value replaces every ${NAME} placeholder in the
-        // localized text below.
-        String itemName = item.getString(item.getColumnIndex("name"));
+        // Reads the item's "name" column; this value, shortened if overlong, replaces every ${NAME}
+        // placeholder in the localized text below.
+        String itemName = shortenName(item.getString(item.getColumnIndex("name")));
 
         // Quantity 1 selects the singular form of the string, and the source label selects its
         // suffix variant.
